On the question help screen, recreating the activity, for example by rotating the device, throws the reader from the feedback page back to the question list and collapses every answer they had opened. The page being shown and the opened answers should survive recreation, so readers keep their place.

The activity picks its page from isShowFeedback, and QuestionHelpPage keeps isShowNew, isShowRead, isShowRead1 and isShowOther for its rows. All five are held with plain remember, which lives only as long as the composition. When Android destroys and recreates the activity, a new composition starts and every one of them begins again at false. The comment above isShowFeedback already admits this. It is a poor result on a screen where someone may be in the middle of writing feedback.

rememberSaveable fits because these are plain booleans, which go into the instance state without a custom saver, and the property delegation and the false default stay as they are. Declaring the activity as handling orientation changes itself would cover only those changes and not a process killed in the background. A view model would be a lot of machinery for five flags that only the UI reads. MinePage opens QuestionHelpActivity by its class, and a fresh launch has nothing saved, so it still starts on the help page with all rows collapsed.

Take a reader who taps through to feedback, so isShowFeedback is true, and then rotates. Today the new composition evaluates mutableStateOf(false), the condition !isShowFeedback holds and QuestionHelpPage appears. With the saved value, true is restored and the else branch is taken. Likewise, with isShowNew and isShowOther both true on the help page, a rotation now gives false for both, whereas afterwards both come back true and the other two stay false.

One behaviour deliberately stays: the help page leaves composition while feedback is showing, and rememberSaveable does not keep values for content that has left, so the rows are still collapsed on return. The comment there has to separate that case from recreation. Any text typed on the feedback page is that page's own state, and whether it survives still has to be checked there. A test should use a state restoration tester to pin the restored page, a mixed set of open rows, and the collapsed default on first launch.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.kt.lib_base.BaseComposeActivity
 import android.app.Activity
@@ -72,9 +72,9 @@
                 // each time this content enters composition.
                 onDispose {}
             }
-            // Plain remember, not rememberSaveable, so the flag is lost when the activity is
-            // recreated (for example on rotation) and the help page shows again.
-            var isShowFeedback by remember { mutableStateOf(false) }
+            // Saved with the instance state, so the page the reader is on still shows after the
+            // activity is recreated (for example on rotation).
+            var isShowFeedback by rememberSaveable { mutableStateOf(false) }
             if (!isShowFeedback) {
                 QuestionHelpPage(callback = { isShowFeedback = true })
             } else {
@@ -96,12 +96,13 @@
 ) {
     val context = LocalContext.current
     // There is one independent flag per question row, so several answers can be open at once.
-    // Because this composable leaves composition while the feedback page shows, all four flags
-    // reset to collapsed on return.
-    var isShowNew by remember { mutableStateOf(false) }
-    var isShowRead by remember { mutableStateOf(false) }
-    var isShowRead1 by remember { mutableStateOf(false) }
-    var isShowOther by remember { mutableStateOf(false) }
+    // They are saved with the instance state, so open answers stay open when the activity is
+    // recreated. Because this composable leaves composition while the feedback page shows, all
+    // four flags still reset to collapsed on return from there.
+    var isShowNew by rememberSaveable { mutableStateOf(false) }
+    var isShowRead by rememberSaveable { mutableStateOf(false) }
+    var isShowRead1 by rememberSaveable { mutableStateOf(false) }
+    var isShowOther by rememberSaveable { mutableStateOf(false) }
 
     // The navigation click casts the composition's context to Activity and finishes it, which also
     // closes the feedback flow.
